Lifetime ad-free redemptions are shown wrongly in the redemption list. Each row's status and subtitle are worked out only from the record's expiry time, even though the code already knows from the coin price when a redemption is lifetime. A lifetime purchase can therefore read "expired on" some date, with a red expired status, although it never ends. Lifetime redemptions should always show as running, and no expiry date should be shown for them. Rows for dated redemptions, and for prices that match no option, should look exactly as they do today.

In `onBindItemViewHolder` the adapter asks `UserCoinsActivity.getDayFromCoin(item.getCoins())` for the day count. According to the comment there, it gives 0 for lifetime and -1 for a price that matches no option. The only use of that value is an `if (days > 0)` block. Its first branch writes the formatted date into the subtitle, and the subtitle is overwritten a few lines later. Its else branch sets the title to the same string it already has. Neither branch changes anything visible. The row is then built entirely from `expTime`: `isExpired` is `System.currentTimeMillis() - expTime > 0`, the subtitle becomes the expired-on or expire-on label plus the formatted date, and the status is red "expired" or green "running".

The problem is that the day count, the only signal for a lifetime redemption, is ignored. Whatever `getExpireTime()` returns for a lifetime record decides its row. If that time is in the past, which is probably the case when it holds the redemption moment or stays at 0, the row reads as expired in red. Take a lifetime record whose expiry field is 0 as an example. Today `isExpired` is true, the subtitle shows the expired-on label with 01/01/1970 12:00 AM (in UTC), and the status is red. It should show the running status in green with no date.

I want to make the lifetime case explicit. When `days` equals the lifetime value, the row hides the subtitle, sets `tvCoins` to `cn_adfree_runnin` in green and returns early. The expiry comparison and the date formatting are then skipped entirely. I put the 0 in a named constant inside the adapter so the check reads as "lifetime" rather than as a bare number. The dead `if (days > 0)` block goes, because the new branch is the distinction it was apparently meant to make.

I also considered showing some "lifetime" text in the subtitle instead of hiding it. No string for that exists among the resources this file uses, and inventing a resource id would not compile. I also do not want to fall back to `cn_expire_on` with a date, because a date is exactly what is misleading. Hiding the subtitle is the least surprising choice. Whether the item layout positions other views relative to the subtitle still has to be checked. If it does, `GONE` could shift them, and `INVISIBLE` would be the fallback.

Rows are recycled, so a holder that last showed a lifetime record keeps a hidden subtitle. Every dated row therefore has to set the subtitle back to `View.VISIBLE` before it writes the label. Without that, dated rows further down the list would randomly lose their dates. The title is still set to `cn_key_use_redeem` for every row, so nothing there depends on which record the holder showed before.

The -1 case (unknown price) deliberately keeps today's behaviour. We do not know what was bought, and the expiry time is the best information available, so those rows still compare `expTime` with the current time. A positive day count also keeps today's path. For example, a 30-day record whose expiry is an hour from now shows the expire-on label, its date and a green running status, before and after. The boundary stays as it is. At exactly the expiry millisecond the difference is 0, which is not greater than 0, so the record still counts as running.

No caller is affected. The dashboard's use of the shared `_dateFormat` is untouched, and the profile screen only starts this activity. The load, sort and error paths do not change. The ordering from `ContestUtils.redeemComparator` is probably based on expiry time, so a lifetime record may still sort by whatever time it carries. That affects position only, not the status shown, and is outside this fix. The class header comment needs updating so it no longer promises an expiry date on every row. The status comment should say that lifetime rows are handled before the flag.

A test should bind three records: one whose coins map to lifetime with a past expiry time, one dated record in the future and one in the past. The lifetime row should have a gone subtitle and green running text. The dated rows should show the expire-on and expired-on labels with visible subtitles. Rebinding a holder from the lifetime record to a dated one should make the subtitle visible again.

@@ -1,5 +1,7 @@
 /*
  * Lists the user's ad-free redemptions, each with its expiry date and whether it is still running.
+ * Lifetime redemptions, recognised from their coin price, always count as running and show no
+ * expiry date.
  * The user id stored in UserSettings decides the source. An empty id gives an empty list without
  * any request; otherwise records come from ApiRef, are sorted with ContestUtils.redeemComparator
  * and are handed to RedemptionAdapter. A load error also shows an empty list. A one-shot layout
@@ -101,6 +103,11 @@
     private static class RedemptionAdapter extends BaseRecyclerAdapter<Redeem, RedemptionAdapter.TransactionHolder> {
 
         /**
+         * Day count that UserCoinsActivity.getDayFromCoin gives for a lifetime redemption.
+         */
+        private static final int LIFETIME_DAYS = 0;
+
+        /**
          * Used to resolve the expired and expire-on label strings.
          */
         Activity activity;
@@ -124,14 +131,22 @@
             int days = UserCoinsActivity.getDayFromCoin(item.getCoins());
             long expTime = item.getExpireTime();
 
-            if (days > 0) {
-                myHolder.tvSubTitle.setText(_dateFormat.format(new Date(expTime)));
-            } else {
-                myHolder.tvTitle.setText(R.string.cn_key_use_redeem);
+            if (days == LIFETIME_DAYS) {
+                // A lifetime redemption never ends, so whatever expiry time the record carries is
+                // neither shown nor used to mark it as expired.
+                myHolder.tvSubTitle.setVisibility(View.GONE);
+                myHolder.tvCoins.setText(R.string.cn_adfree_runnin);
+                myHolder.tvCoins.setTextColor(Color.GREEN);
+                return;
             }
 
-            // A record counts as expired only once the current time is strictly past its expiry;
-            // at exactly the expiry time it still counts as running.
+            // Rows are recycled, so a holder that last showed a lifetime record gets its subtitle
+            // back here.
+            myHolder.tvSubTitle.setVisibility(View.VISIBLE);
+
+            // A record with a day count, or with a price that matches no option, counts as expired
+            // only once the current time is strictly past its expiry; at exactly the expiry time
+            // it still counts as running.
             boolean isExpired = (System.currentTimeMillis() - expTime) > 0;
 
             // The subtitle reads the expired-on or expire-on label, a space and the formatted
@@ -140,6 +155,7 @@
                     + " " + _dateFormat.format(new Date(expTime)));
 
             // Status text and colour follow the same flag: red for expired, green for running.
+            // Lifetime records are handled above and are always running.
             myHolder.tvCoins.setText(isExpired ? R.string.cn_adfree_expired : R.string.cn_adfree_runnin);
             myHolder.tvCoins.setTextColor(isExpired ? Color.RED : Color.GREEN);
         }
